The theme and unit-system tests in SettingsTest each repeat the same startup and menu walk: start MainActivity, let it settle, open Settings, open Global, then tap their own rows. A change to that route means editing every copy. Each test should state only the rows it taps after Global.

Each of `themeSwitchIsStoredAndApplied` and `unitChangeIsStoredAndReadWhereDistancesAreShown` starts with the same block. It builds MainActivity through `Robolectric.buildActivity(...).setup().get()` and idles the main looper for 1500 ms. It then taps `R.string.app_settings_title` and `R.string.settings_root_global`, and only after that taps the two rows that matter to the test. That is four identical lines per test before any test-specific step. If the route to the Global page changes, for example a new root entry or a longer settle time, every copy has to be found and edited the same way.

There is already `openGlobalRow`, which walks title, Global and a row. I don't reuse it because it starts the activity through `Shots.start()`, which probably differs in setup from the explicit build plus 1500 ms idle these tests use. It also accepts exactly one row, while both tests tap two. Giving it these tests' startup would change the startup for the update and report tests as well. Instead I add a sibling helper that keeps these tests' exact startup and takes any number of rows after Global as varargs, tapped in the order given. Each test body then becomes a single call followed by its assertions.

Behaviour must stay identical. `openGlobalPath(R.string.app_settings_theme, R.string.theme_light)` taps title, Global, theme, light, which is the same sequence as today. `openGlobalPath(R.string.app_settings_localizations, R.string.localizations_imperial)` taps title, Global, localizations, imperial. With no rows the helper stops on the Global page. The unit test used its activity variable only for the taps, so it just calls the helper and ignores the result. Its comment about reading through the singleton still holds.

No assertions change. The theme test still checks `ThemePrefs.getMode` and `AppTheme.isLight()`. The unit test still checks `isMetric()` and `"mi"`. `menuOpensSettingsAndOrientationLockApplies` and the language test are left alone here; the helper could serve them later.

@@ -55,6 +55,18 @@
         // The taps run in order because each one needs the screen the previous tap opened: the
         // menu, then the Global page, then the row.
         tap(a, row);
+        return a;
+    }
+
+    /** Starts MainActivity, lets it settle, then taps Settings > Global and the given rows in order. */
+    private static MainActivity openGlobalPath(int... rows) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        tap(a, R.string.app_settings_title);
+        tap(a, R.string.settings_root_global);
+        for (int row : rows) {
+            tap(a, row);
+        }
         return a;
     }
 
@@ -164,12 +176,7 @@
 
     @Test
     public void themeSwitchIsStoredAndApplied() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        tap(a, R.string.app_settings_title);
-        tap(a, R.string.settings_root_global);
-        tap(a, R.string.app_settings_theme);
-        tap(a, R.string.theme_light);
+        MainActivity a = openGlobalPath(R.string.app_settings_theme, R.string.theme_light);
         // Both the stored mode and the palette flag now in force must say light.
         assertEquals(AppTheme.MODE_LIGHT, ThemePrefs.getMode(a));
         assertTrue("light palette in force", AppTheme.isLight());
@@ -177,12 +184,7 @@
 
     @Test
     public void unitChangeIsStoredAndReadWhereDistancesAreShown() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        tap(a, R.string.app_settings_title);
-        tap(a, R.string.settings_root_global);
-        tap(a, R.string.app_settings_localizations);
-        tap(a, R.string.localizations_imperial);
+        openGlobalPath(R.string.app_settings_localizations, R.string.localizations_imperial);
         // Read through the singleton, the same instance the distance displays read.
         assertFalse(UnitUtils.getInstance().isMetric());
         assertEquals("mi", UnitUtils.getInstance().getDistanceUnit());
